The RMI client repeats the same code in several places. init builds the port text, the port message and the registry URL twice, once for each lookup. Three methods each carry their own copy of the loop that gives platformdb to every device in a returned list. The three callback methods each repeat the check for a registered listener. A fix to any of these has to be made in every copy. I want one shared version of each, with every printed message, return value, null case and failure case left exactly as it is today.

The class makes two registry lookups in init and then does a fixed set of remote calls. Much of its body is the same few statements pasted in several places. init builds a port string twice. Each time it makes a new Integer from DEFAULT_PORT, calls toString on it, prints a port line and concatenates "//" + server + ":" + port + "/" plus a bound name. The only differences are the label in the printed line and the bound name. The second block also has its own check for a null server, which by then can no longer be true.

The device-list methods repeat one loop: take the size, walk the elements, cast each to JdmDevice and call setPlatformDBServer(platformdb). getDbObjectList, getDeviceByType and getAllDevices each have a copy. The copies are not identical in how they are guarded. getDbObjectList wraps its loop in a null check, and the other two call size() directly. The three callbacks ovListReady, ovObjectAdded and ovObjectDeleted each read updatesListener into a local, test registeredForUpdates and the local, and forward. Only the forwarded method differs.

The risk is that these copies drift apart. If someone changes how devices get their database reference, or which state a callback must see before it forwards, there are three places to remember.

For init I want two small private helpers instead of one larger lookup helper. One prints the port line for a given label and returns the port text. The other builds the URL from host, port text and bound name. I considered a single helper that also resolves the host and does the Naming.lookup. The trouble is the catch block of the first lookup, which prints "RMI exception using host " + server. Today that prints the resolved name when the fallback to the local host succeeded and the lookup failed afterwards. If host resolution moved into a helper, the local variable in init would stay null and that message would print null. Order matters as well. Today the port line is printed before the host is resolved, so it appears even when getLocalHost throws. If the label helper is called first inside the same try, and the URL helper sits where the concatenation was, the exact sequence of output stays the same in every failure case.

The port text stays the same. Integer.toString(DEFAULT_PORT) gives the same "2099" that new Integer(DEFAULT_PORT).toString() gave, so the local Integer port_obj goes away. The label helper prints "@@@@" + label + " Client Port number: " + port. With the labels "OvObjectListHandler" and "NMPlatformDBHandler", this reproduces both current lines character for character. The bound names "OvObjectListHandler" and "NMPlatformDB" are passed to the URL helper unchanged. The registry names the server relies on therefore do not change.

The second lookup's "if (server == null)" fallback can go. Control reaches the second try only if the first try finished. By then server is the caller's host, the saved lastServer, or the result of InetAddress.getLocalHost().getHostName(), which returns a name string and not null. So that branch never ran. I will replace the comment there so it says the host was already resolved above, instead of leaving an unexplained gap.

For an example, take init("hostA"). Today it prints "@@@@OvObjectListHandler Client Port number: 2099" and looks up "//hostA:2099/OvObjectListHandler". It then prints "@@@@NMPlatformDBHandler Client Port number: 2099" and looks up "//hostA:2099/NMPlatformDB". With the helpers, the same two lines are printed in the same order and the same two URLs are built. lastServer is still set to "hostA" before anything can fail, so a later init(null) retry reuses it exactly as now.

For the lists, one private method takes a Vector and runs the existing loop, cast included. I will deliberately not put a null check in it. The callers differ on purpose, or at least in effect. getDbObjectList returns a null list quietly. getDeviceByType and getAllDevices let the size() call throw a NullPointerException, which their catch turns into the "platformListHandler DB AccessException:" message and a stack trace before returning null. A null-tolerant helper would silence that output in the two unguarded methods. So getDbObjectList keeps its own null check around the call, and the other two call the helper directly. For a null list from getAllDevices, the exception is now raised inside the helper instead of inline, but the printed message, the returned null and the stack trace's top-level exception type are the same.

Partial failure also behaves the same. Suppose the third element of a five-element list is not a JdmDevice. The ClassCastException leaves the first two elements with platformdb and the rest without, exactly as the inline loop did. The variable in the caller already holds the list before the helper runs, so the caller still returns that partly prepared list after logging. The comment in getAllDevices describes the missing null check in terms of sizing the list. I will reword it so it stays true now that the sizing happens in the helper.

I am leaving the single-device methods getDeviceByName, getDeviceByAddr and getDeviceByKey alone. Each has one cast-and-set line, which is not really a duplicated block. Folding them into an assignment that wraps the remote call would change behaviour: on a ClassCastException the local dev would never be assigned, and a non-null device that is returned today would become null. That is a difference a caller could notice, so those lines stay.

For the callbacks, one private method reads updatesListener once into a local. If registeredForUpdates is true and the local is non-null, it returns the local; otherwise it returns null. Each callback then forwards to the result when it is non-null and returns true as before. The reads happen in the same order as today: the volatile listener is read first, then the flag. The listener that is checked is still the one that gets called, so the comment about a concurrent deregister moves onto the helper unchanged in meaning. The public signatures do not change, so the generated skeleton that dispatches ovListReady, ovObjectAdded and ovObjectDeleted still resolves the same methods. The new members are private and exported through no interface.

Callers see no difference. JdmSubSysModel still calls init with its codebase host and then getDbObjectList. VpnListManager still gets its init status, registers itself and reads the list. A test that calls getDbObjectList without init still goes through the init(null) retry, which now prints the same lines through the helper.

A test should pin down the things that could quietly break. With a stub handler returning null, getAllDevices should return null and print the access-exception line, while getDbObjectList should return null without it. With a two-element list, both elements should carry platformdb after each list method. After a successful registration, each callback should reach the stored listener once. After deregistration, or if the listener was never stored, no callback should reach a listener, and each callback should still return true.

@@ -64,14 +64,11 @@
             ex.printStackTrace();
         }
         // RMI connection
-        Integer port_obj;
         String port;
         // The port is used as text, so the URL reads, for example,
         // //hostA:2099/OvObjectListHandler.
-        port_obj = new Integer(DEFAULT_PORT);
-        try {
-            port = port_obj.toString();
-            System.out.println("@@@@OvObjectListHandler Client Port number: " + port);
+        try {
+            port = announcePort("OvObjectListHandler");
             // A null host falls back to the one saved by the last call that gave a host; a
             // non-null host is saved for later retries.
             if (server == null) {
@@ -83,7 +80,7 @@
             if (server == null) {
                 server = InetAddress.getLocalHost().getHostName();
             }
-            String url = "//" + server + ":" + port + "/OvObjectListHandler";
+            String url = remoteUrl(server, port, "OvObjectListHandler");
             // Naming.lookup asks the RMI registry at that host and port for the bound name; any
             // failure here or in getVersion returns false and leaves initialized false.
             platformListHandler = (OvObjectListHandlerInterface) Naming.lookup(url);
@@ -95,15 +92,11 @@
         }
         
         // handle to the DB server, handed to each device so it can fetch its fields
-        port_obj = new Integer(DEFAULT_PORT);
-        try {
-            port = port_obj.toString();
-            System.out.println("@@@@NMPlatformDBHandler Client Port number: " + port);
-            if (server == null) {
-                server = InetAddress.getLocalHost().getHostName();
-            }
-            // Same host and port as the list handler, but a different bound name.
-            String url = "//" + server + ":" + port + "/NMPlatformDB";
+        try {
+            port = announcePort("NMPlatformDBHandler");
+            // Same host and port as the list handler, but a different bound name; server was
+            // already resolved above, which returns false before here if it could not be.
+            String url = remoteUrl(server, port, "NMPlatformDB");
             platformdb = (NMPlatformDBInterface) Naming.lookup(url);
             System.out.println("@@@@NMPlatformDBHandler version: " + platformdb.getVersion());
         } catch (Exception e) {
@@ -115,6 +108,35 @@
         // Only reached when both lookups have succeeded.
         initialized = true;
         return initialized;
+    }
+
+    /**
+     * Prints the registry port for the named service and returns the port as text for the
+     * lookup URL.
+     */
+    private String announcePort(String label) {
+        String port = Integer.toString(DEFAULT_PORT);
+        System.out.println("@@@@" + label + " Client Port number: " + port);
+        return port;
+    }
+
+    /**
+     * Builds the registry URL for a bound name, for example //hostA:2099/NMPlatformDB.
+     */
+    private static String remoteUrl(String server, String port, String bindName) {
+        return "//" + server + ":" + port + "/" + bindName;
+    }
+
+    /**
+     * Gives platformdb to every element of a device list; each element must be a JdmDevice.
+     * There is no null check here: a null list throws NullPointerException, which
+     * getDeviceByType and getAllDevices catch and log, while getDbObjectList checks first.
+     */
+    private void attachPlatformDB(Vector devices) {
+        int size = devices.size();
+        for(int i = 0; i<size;i++) {
+            ((JdmDevice)devices.elementAt(i)).setPlatformDBServer(platformdb);
+        }
     }
 
     // worker methods 
@@ -130,10 +152,7 @@
             // A null list is returned as is; in a non-null list every element must be a JdmDevice
             // and gets platformdb before the list is returned.
             if (listofdevices != null) {
-                int size = listofdevices.size();
-                for(int i = 0; i<size;i++) {
-                    ((JdmDevice)listofdevices.elementAt(i)).setPlatformDBServer(platformdb);
-                }
+                attachPlatformDB(listofdevices);
             } 
         } catch (Exception e) {
             System.out.println("platformListHandler DB AccessException:");
@@ -286,10 +305,7 @@
             // Each element of the returned Vector is cast to JdmDevice and given platformdb before
             // return.
             dev = platformListHandler.getDeviceByType(netclass);
-            int size = dev.size();
-            for(int i = 0; i<size;i++) {
-                ((JdmDevice)dev.elementAt(i)).setPlatformDBServer(platformdb);
-            }
+            attachPlatformDB(dev);
         } catch (Exception e) {
             System.out.println("platformListHandler DB AccessException:");
             e.printStackTrace();
@@ -302,13 +318,10 @@
             init(null);
         Vector listofdevices = null;
         try {
-            // Same as getDbObjectList, except that the list is sized without a null check, so any
-            // error is caught and logged.
+            // Same as getDbObjectList, except that the list is handed on without a null check, so
+            // a null list fails inside attachPlatformDB and the error is caught and logged.
             listofdevices = platformListHandler.getAllDevices();
-            int size = listofdevices.size();
-            for(int i = 0; i<size;i++) {
-                ((JdmDevice)listofdevices.elementAt(i)).setPlatformDBServer(platformdb);
-            }
+            attachPlatformDB(listofdevices);
         } catch (Exception e) {
             System.out.println("platformListHandler DB AccessException:");
             e.printStackTrace();
@@ -332,10 +345,8 @@
     // callback routine - called by Remote OvObjectListHandler
     public boolean ovListReady() {
         // call the owner's routine
-        OvObjectListListenerInterface listener = updatesListener;
-        // The volatile field is read once into a local, so a concurrent deregister cannot change
-        // which listener is checked and called.
-        if (this.registeredForUpdates == true && listener != null) {
+        OvObjectListListenerInterface listener = activeListener();
+        if (listener != null) {
             listener.ovListReady();
         }
         // Returns true whether or not a listener was notified.
@@ -347,22 +358,35 @@
      */
     public boolean ovObjectAdded(JdmDevice dev) {
         // call the owner's routine
+        OvObjectListListenerInterface listener = activeListener();
+        if (listener != null) {
+            listener.ovObjectAdded(dev);
+        }
+        return true;
+    }
+
+    /**
+     * Same forwarding as ovListReady, passing the deleted device through.
+     */
+    public boolean ovObjectDeleted(JdmDevice dev) {
+        // call the owner's routine
+        OvObjectListListenerInterface listener = activeListener();
+        if (listener != null) {
+            listener.ovObjectDeleted(dev);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listener that callbacks should reach, or null while none is registered. The
+     * volatile field is read once into a local, so a concurrent deregister cannot change which
+     * listener is checked and the one returned for the call.
+     */
+    private OvObjectListListenerInterface activeListener() {
         OvObjectListListenerInterface listener = updatesListener;
         if (this.registeredForUpdates == true && listener != null) {
-            listener.ovObjectAdded(dev);
-        }
-        return true;
-    }
-
-    /**
-     * Same forwarding as ovListReady, passing the deleted device through.
-     */
-    public boolean ovObjectDeleted(JdmDevice dev) {
-        // call the owner's routine
-        OvObjectListListenerInterface listener = updatesListener;
-        if (this.registeredForUpdates == true && listener != null) {
-            listener.ovObjectDeleted(dev);
-        }
-        return true;
+            return listener;
+        }
+        return null;
     }
 }
